The local server in the Sentry tests has its whole HTTP handling written as a long lambda inside setUp. It accepts the connection, reads the head lines and Content-Length, reads the body and replies 200. That buries the fixture wiring and keeps the format of the recorded request far from the helper that parses it. The reading should be a separate, documented step, and every test must behave exactly as before.

Today setUp builds the FutureTask from an inline lambda of about twenty lines. The lambda accepts one connection on `server` and sets a 10000 ms read timeout. It reads head lines until the empty one and picks the length out of any line starting with "content-length:". It loops `in.read` until that many chars are in, writes an empty 200 with Content-Length 0, and returns the head lines joined by '\n' followed by the body. Everything else in setUp is short fixture wiring: the battery broadcast, the bound socket, the thread and the DSN. The one part that defines what a test actually receives is the part nested two levels deep in a lambda.

That returned string is a small contract. The `body` helper relies on it by cutting at the first '{'. The first test relies on it by looking for ",sentry_key=abc123\n", where the '\n' only exists because readLine drops the CRLF and the loop appends '\n'. Today the producer of that format sits inside setUp and its consumer sits further down. I want the reader beside the parser, as a private static method that takes the ServerSocket and returns the string. Its comment should state the format in one place, so whoever touches `body` sees what it depends on. setUp then shrinks to `request = new FutureTask<>(() -> readOneRequest(server))`.

I could instead keep the lambda and only add comments, or make the task a named Callable class. Neither separates the socket handling from the fixture as cleanly. A plain static method needs no new type and no new import, because ServerSocket, Socket, BufferedReader and InputStreamReader are already imported. It also leaves setUp's comments about the thread and the accept timeout exactly where they apply. A Callable's call may throw Exception, so a method declared `throws Exception` fits the lambda unchanged.

Behaviour has to stay byte for byte the same. The lambda still reads the `server` field when the task runs, as it did before, and setUp assigns the field before the task is built. Take the captureMessage request in the first test. Before and after, the result is the head, starting "POST /api/1/store/ " and containing the X-Sentry-Auth line ended by '\n', followed directly by the JSON event, so `body` still finds the event at the first '{'. For the proxy test, the CONNECT request has no content-length line, so `length` stays 0. The body array is empty and the result is just the head, starting "CONNECT sentry.reports.example:443 ", again identical.

The comment saying "the auth check below relies on that" becomes vague once the code moves to a helper, so it should name the first test instead. The other comments move with their lines unchanged. No assertion changes. The three tests keep calling `request.get(10, SECONDS)` and checking the same text.

@@ -63,29 +63,7 @@
         // accept gives up after 10 seconds rather than blocking the thread forever when nothing is
         // sent.
         server.setSoTimeout(10000);
-        request = new FutureTask<>(() -> {
-            try (Socket socket = server.accept()) {
-                socket.setSoTimeout(10000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
-                StringBuilder text = new StringBuilder();
-                int length = 0;
-                // readLine drops the CRLF, so head lines are kept joined by '\n'; the auth check
-                // below relies on that.
-                for (String line; !(line = in.readLine()).isEmpty(); text.append(line).append('\n')) {
-                    if (line.toLowerCase().startsWith("content-length:")) {
-                        // 15 is the length of "content-length:", so the rest is the number.
-                        length = Integer.parseInt(line.substring(15).trim());
-                    }
-                }
-                char[] body = new char[length];
-                // read may return fewer chars than asked, so it loops until length chars are in.
-                for (int n = 0; n < length; n += in.read(body, n, length - n)) { }
-                // An empty 200 reply with Content-Length 0 lets the client finish without waiting
-                // for a body.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(UTF_8));
-                return text.append(body).toString();
-            }
-        });
+        request = new FutureTask<>(() -> readOneRequest(server));
         // A thread of its own, so accept does not block the test that triggers the request.
         new Thread(request).start();
         // The https key in the fragment makes the header; the store address is the local server.
@@ -106,6 +84,34 @@
      */
     private static JSONObject body(String request) throws Exception {
         return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    /**
+     * Accepts one connection on server and answers it with an empty 200. Returns the head lines,
+     * each ended by '\n', followed by the body of Content-Length chars, the form body relies on.
+     */
+    private static String readOneRequest(ServerSocket server) throws Exception {
+        try (Socket socket = server.accept()) {
+            socket.setSoTimeout(10000);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), UTF_8));
+            StringBuilder text = new StringBuilder();
+            int length = 0;
+            // readLine drops the CRLF, so head lines are kept joined by '\n'; the auth check in
+            // the first test relies on that.
+            for (String line; !(line = in.readLine()).isEmpty(); text.append(line).append('\n')) {
+                if (line.toLowerCase().startsWith("content-length:")) {
+                    // 15 is the length of "content-length:", so the rest is the number.
+                    length = Integer.parseInt(line.substring(15).trim());
+                }
+            }
+            char[] body = new char[length];
+            // read may return fewer chars than asked, so it loops until length chars are in.
+            for (int n = 0; n < length; n += in.read(body, n, length - n)) { }
+            // An empty 200 reply with Content-Length 0 lets the client finish without waiting
+            // for a body.
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n".getBytes(UTF_8));
+            return text.append(body).toString();
+        }
     }
 
     /**
